The greeting screen looks the same whoever opens it: a caller cannot give it a heading that suits the context. Let the launching intent pass an optional title under the platform's Intent.EXTRA_TITLE key and show it as the screen title. Launches without one must look as they do today.

After super.onCreate, the activity installs R.layout.app_greeting and does nothing more. It never looks at the intent that started it, so whatever a caller puts there has no effect, and the title is always the default one, probably the label declared in the manifest. A caller who wants a different heading has no way to ask for it, although the platform already lets an activity change its title at run time.

I read the title from the launching intent under Intent.EXTRA_TITLE. The platform already defines that key for titles, so callers need no constant from this class. The static showGreeting methods are no place for this: the header says they need no instance and do not touch the view, and their output should stay as it is. I read the value as a CharSequence because a plain String is one too, so both styled and plain text work, whereas a String read would turn styled text into null. The work goes in a small private method called after setContentView, so the base class is initialised and the layout is in place by then.

With an intent holding "Welcome back" under that key, the present code keeps the default title; the new code shows "Welcome back". With no such extra, the lookup gives null, setTitle is not called, and the default stays. An empty string is not null, so it is applied and blanks the title; I treat that as the caller's explicit choice. The launching intent is normally available again after recreation, so the title should survive rotation without using savedInstanceState. Under a theme without a title bar the text probably does not appear on screen.

The header comment calls inflating the layout the only lifecycle work, which stops being true, so it has to mention the title. A test should launch once with the extra and check getTitle, then launch without it and check that the default label remains.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout, alongside 41
+ * Defines an Android Activity whose only lifecycle work is to inflate a layout and apply an
+ * optional title passed in the launching intent, alongside 41
  * static methods that each print the word Hello on its own line. The static methods are
  * independent of the Activity: they need no instance, do not touch the view, and can be called
  * before or without the Activity ever being created. The Activity path runs when the system calls
@@ -8,6 +9,7 @@
 package cn.talrolor.make.abiqs60859;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -164,5 +166,17 @@
         // R is imported from cn.cyrenia.app, not from this package, so app_greeting must be
         // declared in that package's resources or this line will not compile.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+    /**
+     * Shows the title the caller passed under Intent.EXTRA_TITLE; without that extra the
+     * activity keeps its default title. Read as a CharSequence so that both plain strings and
+     * styled text are accepted.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
